Each dialog here can report more than one answer. A quick double tap on a button, or a tap on Yes and then No before the dialog has closed, can reach ApiErrorDialog twice. On the retry dialog that can mean a reconnect is requested and the connection-error exit is taken for the same prompt. On the single-button dialogs the confirm outcome can run twice. Every dialog these methods show should produce exactly one outcome: the first answer the user gives. Anything that arrives after that for the same dialog should be ignored.

All three show methods follow one pattern. They post a Runnable to the game activity's handler. The Runnable builds an AlertDialog whose message is the text with the code in parentheses, and wires every exit back into ApiErrorDialog. In showDialogNotitle and showDialogConfirm, both the positive button and the cancel listener call ApiErrorDialog.ExecButton(num). In showDialogErrorNotitle, Yes calls ExecErrorButton(num), and both No and back-cancel call ExecNGErrorButton(). Nothing in these listeners records that the dialog has already been answered. Each callback runs unconditionally every time it fires.

That matters because of how Android delivers clicks, as far as I know. The framework's alert button handling sends the click to the listener and the dismissal of the dialog as separate messages on the main looper. Two taps that land before those messages are processed can each queue a click. The dialog is still on screen, with live buttons, until the dismiss message runs. So a fast double tap on Yes, or Yes followed by No, can deliver two listener calls for one dialog.

Take showDialogErrorNotitle with some connection code num. Suppose the user taps Yes and then No in quick succession. Today the first tap runs ExecErrorButton(num), which the comment describes as clearing dialogFlg and setting reconnectFlg without touching the game mode. The second tap then runs ExecNGErrorButton(), which takes the connection-error exit. The game is left with a reconnect requested and an exit taken for the same prompt. Those two outcomes are meant to be alternatives.

For showDialogNotitle called with 2001, a double tap today runs ExecButton(2001) twice. Per the comment, each call clears dialogFlg and sets next game mode 15, because 2001 lies in the 2001–2999 range. Repeating that is probably harmless on its own. But if the first call already led to another error dialog raising dialogFlg, the second call would clear the flag for the wrong dialog. After the change, the same double tap runs ExecButton(2001) exactly once, and the second tap returns without doing anything.

The fix I want is a one-shot guard per dialog. The first listener to fire, whichever button or the cancel, claims the answer and runs its ApiErrorDialog call. Every later listener on that same dialog finds the answer taken and returns. I will keep it as a tiny private nested class with a single boolean and a claim() method that returns true only the first time. I prefer that to a bare boolean[] captured by the anonymous classes, because the intent then reads at the call site. The class stays private, so nothing outside the file sees a new name.

Each show method creates its own guard at method level, before the post, and declares it final so the anonymous Runnable and the listeners inside it can capture it. One call posts one Runnable, which builds one dialog, so the guard is effectively per dialog. Putting it at method level rather than inside run() makes no difference to that. It also lets me place the declaration right after each signature.

I considered a single static flag in this class, but it would be wrong. Two dialogs can legitimately be shown in sequence, or even stacked. A flag shared across them would either block the second dialog's answer or need a reset whose timing is just as racy. I also considered leaning on ApiErrorDialog's dialogFlg. That flag is cleared by the very first callback, so it cannot tell a second tap apart from a fresh dialog. ViewDlMailInfoEn also calls showDialogNotitle directly, probably without going through whatever sets that flag. Disabling the buttons after the first click would need the created dialog's buttons and still would not cover the cancel path. The per-dialog guard covers every exit uniformly.

The guard needs no synchronisation. Every listener runs on the main thread, because the dialog is built and shown inside a Runnable posted to the activity's handler, and clicks and cancels are delivered on that same looper. A plain boolean is enough.

Within each listener the ApiErrorDialog call stays exactly as it is, with the same arguments. The guard check is the only thing placed in front of it. The first answer therefore behaves as it does today. showDialogNotitle and showDialogConfirm still route a single Yes or a single back-cancel to ExecButton(num), and showDialogErrorNotitle still sends Yes to ExecErrorButton(num) and No or back to ExecNGErrorButton(). Message text, button labels, cancelability and the fact that the methods return before the dialog exists are untouched. All three method signatures stay the same, so the calls from ApiErrorDialog and the mail views compile and behave as before.

As for edge cases, a cancel arriving after a button click normally does not happen, because dismissing through a button does not fire the cancel listener. If it ever did, for example through a back press caught in the same window as a tap, the guard would swallow it, which is what I want. The reverse order is covered the same way: a cancel followed by a late button click produces only the cancel's outcome. On the retry dialog, whichever of Yes, No or back comes first wins, and the others are ignored. I will keep the inline comments true. The note that back-cancel acts like the button stays, with a remark that only the first answer counts. The back-cancel comment in the retry dialog stays as it is.

The empty stubs executeOnClick, executeOKClick and executeNGClick are not part of this. Their bodies are empty, so they cannot double-fire anything, and other code may rely on their existence, so they stay as they are.

A test should build each dialog under a Robolectric-style environment and perform two clicks on the positive button before idling the looper. It should assert that the relevant ApiErrorDialog method ran once. For the retry dialog it should perform a click on Yes and then No, and assert that only ExecErrorButton(num) ran and ExecNGErrorButton() did not. Another case should cancel the dialog first, then deliver a late click, and check that the cancel's outcome is the only one. Finally, a single clean click or a single back press on each of the three dialogs should produce exactly the call it produces today, so the ordinary path is pinned as unchanged.

@@ -35,7 +35,25 @@
 		
 	}
 	
+	/**
+	 * Remembers whether one dialog has been answered yet, so that only the first of its button
+	 * clicks or cancels reaches ApiErrorDialog.
+	 */
+	private static final class DialogAnswer {
+		private boolean answered;
+
+		boolean claim() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+	}
+
 	public static void showDialogNotitle ( final String msg , final String btnYes , final int num){
+		// One answer per dialog: a second quick tap or a later cancel must not run another outcome.
+		final DialogAnswer answer = new DialogAnswer();
 		// The builder work happens inside the posted Runnable, so this method returns before the
 		// dialog exists.
 		ApiPackageMgr.getAppKoiGame().mHandler.post ( new Runnable(){
@@ -47,16 +65,23 @@
 				alertdialog.setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						if (!answer.claim()) {
+							return;
+						}
 						// ExecButton clears dialogFlg and sets next game mode 15 when num lies in
 						// 1001–1999 or 2001–2999.
 						ApiErrorDialog.ExecButton(num);
 					}
 				});
-				// Cancelling with back acts as the button does, so it also clears dialogFlg.
+				// Cancelling with back acts as the button does, so it also clears dialogFlg,
+				// unless the button has already answered this dialog.
 				alertdialog.setCancelable(true);
 				alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					public void onCancel(DialogInterface dialog) {
+						if (!answer.claim()) {
+							return;
+						}
 						ApiErrorDialog.ExecButton(num);
 					}
 				});
@@ -70,6 +95,8 @@
 	 * Yes requests a reconnect, and No or back takes the connection-error exit through ExecNGErrorButton.
 	 */
 	public static void showDialogErrorNotitle ( final String msg , final String btnYes , final String btnNo, final int num) {
+		// Only the first of Yes, No or back counts, so a reconnect and an exit never both run.
+		final DialogAnswer answer = new DialogAnswer();
 		ApiPackageMgr.getAppKoiGame().mHandler.post ( new Runnable(){
 
 			public void run() {
@@ -78,6 +105,9 @@
 				alertdialog.setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						if (!answer.claim()) {
+							return;
+						}
 						// The Yes path leaves the game mode alone and only clears dialogFlg and
 						// sets reconnectFlg.
 						ApiErrorDialog.ExecErrorButton(num);
@@ -86,6 +116,9 @@
 				alertdialog.setNegativeButton(btnNo, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						if (!answer.claim()) {
+							return;
+						}
 						ApiErrorDialog.ExecNGErrorButton();
 					}
 				});
@@ -93,6 +126,9 @@
 				alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					public void onCancel(DialogInterface dialog) {
+						if (!answer.claim()) {
+							return;
+						}
 						// Back-cancel is handled exactly like the No button.
 						ApiErrorDialog.ExecNGErrorButton();
 					}
@@ -109,6 +145,8 @@
 	 * 2001–2999.
 	 */
 	public static void showDialogConfirm ( final String msg , final String btnYes , final int num){
+		// One answer per dialog: a second quick tap or a later cancel must not run another outcome.
+		final DialogAnswer answer = new DialogAnswer();
 		ApiPackageMgr.getAppKoiGame().mHandler.post ( new Runnable(){
 
 			public void run() {
@@ -117,6 +155,9 @@
 				alertdialog.setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						if (!answer.claim()) {
+							return;
+						}
 						ApiErrorDialog.ExecButton(num);
 					}
 				});
@@ -124,6 +165,9 @@
 				alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					public void onCancel(DialogInterface dialog) {
+						if (!answer.claim()) {
+							return;
+						}
 						ApiErrorDialog.ExecButton(num);
 					}
 				});
